The order detail page decides only once, while it is being built, whether an order has expired. If the order is still valid at that moment, the action button stays visible and clickable, and the content keeps its normal colours. This holds even after the deadline passes while the page is open, or when the user comes back to it later. Tapping the button then opens the action page for an order that is no longer valid. The page should notice the deadline passing and switch to the expired look on its own, and a tap after expiry should not launch the action.

Today the expiry handling sits inside `bindOrder`, in the branch that shows `contentLayout` for a type 1 order that has status 3, or has status 999 with a non-empty action URL. That branch shows the action button and fills in the amount, logo and description. It wires `onActionClick` when `getActionUrl()` is not empty. Then it runs one check, `this.order.getExpiryTime() < System.currentTimeMillis()`. If the check is true, it hides `actionButton` and swaps `contentLayout` and `rowOne` to the greyed resources. It also recolours `statusText`, `labelOne` and `descriptionText` with `R.color.KkkKK2`. `bindOrder` is called only from `onCreate`, so this comparison runs exactly once per activity instance.

This is the gap. The activity is opened through `open`, from a list adapter and from a notification helper. Both are places where a user taps in, reads, and may leave the screen up or put the app in the background. If the order is valid at creation, nothing ever evaluates the deadline again. `onResume` does not reconsider it either, because the class does not override it.

Take an order whose expiry lies ten minutes ahead when the page opens, and say the user comes back fifteen minutes later. With the present lines the button is still `VISIBLE` and the content keeps its normal styling. A tap reaches `onActionClick`, which reads `getActionUrl()`, starts `WebViewActivity` with it, and sends the tracking event. The page is acting on an order that the same screen would have greyed out if it had been opened a few minutes later.

I want the expired presentation to be a state the page can enter at any time, not only during binding. So I am lifting the six styling lines out of `bindOrder` into their own method, unchanged in what they set. The binding then asks a refresh routine to decide. The refresh routine applies that styling if the order is already past its deadline. Otherwise it schedules itself to run again just after the deadline. I keep the exact comparison as it stands, expiry strictly less than the current time, in a small predicate. That way "expired" means the same thing at bind time, at every recheck, and on click.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. The callback touches views, so it has to run on the UI thread. I need two new imports, `android.os.Handler` and `android.os.Looper`. I considered a `CountDownTimer` or a periodic tick, but nothing on this page needs a visible countdown, and ticking every second would wake the page for no gain. One delayed post aimed at the deadline is enough.

The delay is the remaining time plus one millisecond. The comparison is strict, so at exactly the deadline the order does not yet count as expired. A callback fired at `remaining` could land on that boundary and reschedule itself with a zero delay. The extra millisecond avoids that. I also cap the delay, for a reason that is easy to miss. `postDelayed` adds the delay to the uptime clock, and an expiry stored as a very large value would overflow that sum. The message would then run at once, find the order still valid, and repost. That is a busy loop. Capping the wait at one hour means an order far in the future gets rechecked hourly instead. Each recheck recomputes the remaining time, so the final post still lands just after the deadline.

Take an order two days out. Today nothing happens during those two days. Under the new lines the first post waits 3,600,000 ms, then the next, and so on. The last one waits whatever is left plus one. For the ten-minute order, the post waits 600,001 ms. When it runs, the predicate is true, the styling is applied, and nothing more is scheduled.

The refresh only makes sense for orders that went through the content branch. In the other branch, `altContent` is shown instead, and there is no action button to hide and no greyed layout to apply. I therefore keep a flag that the content branch sets right where the old inline check was. The refresh returns early unless the flag is set and `order` is non-null. This keeps the other branch exactly as it behaves today, including when `order` is null and only the toolbar title is set. I am also rewriting the comment above that spot, because it will now describe a deferred check instead of an inline one.

Lifecycle comes next. I override `onResume` to run the refresh, which covers a user returning after the deadline passed while the app was in the background. I override `onPause` to remove the pending callback. A paused page does not keep a message queued against its views, and a finishing activity does not keep a runnable alive that references it. `bindOrder` runs before `onResume`, so the refresh is called twice during startup. To avoid stacking duplicate posts, the refresh always removes any pending callback before it decides anything. This also makes every call idempotent. An already expired order just gets the same resources and colours set again, and that is harmless.

A timer alone still leaves a narrow window. A tap could come in between the deadline and the callback, or on a device whose clock moved forward. So `onActionClick` first checks the predicate. If the order has expired, the handler runs the refresh and returns without starting `WebViewActivity` or tracking the event. This guard only affects taps after expiry. For a valid order the method does exactly what it does now. The guard is reachable only when `getActionUrl()` is non-empty, since that is the only place the listener is attached. One more case: when `actionEnabled` is false, `bindClickListeners` replaces the listener with `onBackClick`, and that path is untouched.

Ordering within `bindOrder` matters slightly. Before, the expired styling was applied before `openButton` became visible and before the status switch ran. Now the first refresh happens at the same point, so an order that is already expired looks exactly as it does today. When the styling arrives later from the timer, it lands after the switch. The switch never sets `actionButton` visibility, the `contentLayout` background, `rowOne`, `statusText`, `labelOne` or `descriptionText` colour. The branches touch `hintText`, `totalText`, `noteFive`, `typeIcon` and other views. So applying the styling late cannot clobber anything the status handling chose, apart from `descriptionText`'s colour, which the old code also overrode on expiry.

Some things a caller would notice. The activity now overrides `onResume` and `onPause`. An order that expires while the page is visible hides its action button at the deadline. A click after the deadline no longer opens the web page. The public fields and `open` stay as they are, so the adapter, notification helper and existing tests compile unchanged. An existing test that opens an already expired order and expects `actionButton` to be `GONE` still gets that from the first refresh in `bindOrder`. Tests that click the button for a valid order still launch the web page.

A new test under Robolectric should open a type 1, status 3 order whose expiry is a few seconds ahead and assert the button is `VISIBLE`. It should then advance the main looper's clock past the deadline and assert it is `GONE`. A second case should click the button after moving the expiry into the past without advancing the looper. It should verify that no next activity was started. A third case could pause the activity and check that no callback remains on the main looper.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,16 @@
     public boolean actionEnabled = true;
     public boolean hasToken = false;
     public String targetUrl = "";
+    // Longest single wait before the expiry deadline is checked again while the page is open
+    private static final long EXPIRY_RECHECK_MAX_DELAY_MS = 60L * 60L * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public final void run() {
+            OrderNavigator.this.refreshExpiryState();
+        }
+    };
+    private boolean expiryTracked = false;
 
     private void onDetailClick(View view) {
         ClientConfig.requireInstance().getEventTracker().track(StringDecoder.decode("", ""), null);
@@ -100,6 +112,35 @@
         ImageUtils.openActivity(this);
     }
 
+    private boolean isOrderExpired() {
+        return this.order != null && this.order.getExpiryTime() < System.currentTimeMillis();
+    }
+
+    private void applyExpiredState() {
+        this.binding.actionButton.setVisibility(8);
+        this.binding.contentLayout.setBackgroundResource(R.mipmap.KkkK);
+        this.binding.rowOne.setImageResource(R.mipmap.KkkKk22);
+        this.binding.statusText.setTextColor(getResources().getColor(R.color.KkkKK2));
+        this.binding.labelOne.setTextColor(getResources().getColor(R.color.KkkKK2));
+        this.binding.descriptionText.setTextColor(getResources().getColor(R.color.KkkKK2));
+    }
+
+    private void refreshExpiryState() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (!this.expiryTracked || this.order == null) {
+            return;
+        }
+        if (isOrderExpired()) {
+            applyExpiredState();
+            return;
+        }
+        long remaining = this.order.getExpiryTime() - System.currentTimeMillis();
+        // Fire just after the deadline so the strict comparison sees it as passed;
+        // cap the wait so a far-off expiry cannot overflow the handler's clock
+        long delay = Math.min(Math.max(remaining, 0L) + 1L, EXPIRY_RECHECK_MAX_DELAY_MS);
+        this.expiryHandler.postDelayed(this.expiryCheck, delay);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (!ClientConfig.requireInstance().isReady()) {
@@ -112,6 +153,18 @@
         setContentView(this.binding.getRoot());
         StatusBarHelper.instance.setLightStatusBarCompat(this, true);
         bindOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExpiryState();
+    }
+
+    @Override
+    protected void onPause() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        super.onPause();
     }
 
     public void bindOrder(Bundle savedInstanceState) {
@@ -182,15 +235,10 @@
                         }
                     });
                 }
-                // Expired: hide the action and grey out the content
-                if (this.order.getExpiryTime() < System.currentTimeMillis()) {
-                    this.binding.actionButton.setVisibility(8);
-                    this.binding.contentLayout.setBackgroundResource(R.mipmap.KkkK);
-                    this.binding.rowOne.setImageResource(R.mipmap.KkkKk22);
-                    this.binding.statusText.setTextColor(getResources().getColor(R.color.KkkKK2));
-                    this.binding.labelOne.setTextColor(getResources().getColor(R.color.KkkKK2));
-                    this.binding.descriptionText.setTextColor(getResources().getColor(R.color.KkkKK2));
-                }
+                // Expired: hide the action and grey out the content; a still valid order
+                // is checked again at its deadline while the page stays open
+                this.expiryTracked = true;
+                refreshExpiryState();
                 this.binding.openButton.setVisibility(0);
                 this.binding.openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -331,6 +379,10 @@
     }
 
     private void onActionClick(View view) {
+        if (isOrderExpired()) {
+            refreshExpiryState();
+            return;
+        }
         String url = this.order.getActionUrl();
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), SecureStrings.decryptResource(this, R.string.k22222kk));
